The message list on this questionnaire page scrolls, so rows the user has already selected can move out of sight. Nothing outside the list says how many are selected, and the submit button only reflects whether there is at least one. Please show the number of selected messages against the total, for example 2/8, between the list and the submit button, so that users can check their answer before submitting. The number must always agree with the rows drawn as selected, including when two messages share the same text. Show nothing while there are no messages.

The page body is a Column that draws the progress bar, then the message list through LazyColumnContent, and then the submit button. The list is a LazyColumn with weight(1f), so it receives only the height that the fixed parts leave over and scrolls when its rows need more. A row selected near the top therefore disappears once the user scrolls down. The only other sign of the selection is the button's enabled argument, which is true when at least one message is selected and the submit state is the empty string. That tells the user that there is some selection, but not how large it is.

What is missing is a small summary that stays on screen. The best position is between the list and the button, because the user looks there just before submitting. Making it another item of the LazyColumn would defeat the purpose, since it would scroll away together with the rows. I therefore make it a sibling of the list in the outer Column, called directly after LazyColumnContent.

The obvious number to show is selectedList.size, but it can disagree with the screen. MessageItemsContent decides whether a row is selected by asking whether selectedList contains the text of that row, not by comparing positions. Two rows with equal text are therefore both drawn as selected as soon as that text is in selectedList. A label built on the list size would then show a smaller number than the user can count in the list.

So I count rows instead, using the same rule that draws them. The contains check moves out of MessageItemsContent into a helper, isMessageSelected, and both the row rendering and the counter call it. The expression itself is unchanged, so each row gets the same selected or unselected look as before. The gain is that a later change to the matching rule cannot reach the rows and miss the counter. The existing comment about matching by text moves along with the check, because the helper is now the place where that rule lives.

Take messages ["A","B","A"] with selectedList ["A"]. Today rows 0 and 2 are drawn as selected and no number appears anywhere. With the counter in place the same two rows are selected and the label reads 2/3, whereas selectedList.size would have given 1/3. For eight distinct messages of which two are selected, the label reads 2/8, and it keeps reading 2/8 however far the user scrolls, because it sits outside the LazyColumn.

Two edge cases need a decision. When messages is empty, a label of 0/0 would tell the user nothing, so the counter returns early and takes up no space. When messages exist but none is selected, I do show the label, for example 0/8, because it helps to explain why the button is disabled. A text in selectedList that matches no message is not counted, since no row shows it. In that case the label could read 0/8 while the list is not empty, but this would probably mean that the view model's data is inconsistent, and the label would still describe the rows correctly.

The label contains only two numbers and a slash, so it needs no new localized text. That matters because a new key for LocalizedStrings would have to be defined outside this class, and the page would depend on it being there. For drawing I use BasicText from the Compose foundation library, which already provides the LazyColumn, rather than assume a particular Material version. Its style sets only a font size of 14.sp, so the colour is the default one, and it is worth checking how that looks on the page background.

The counter is an extension on ColumnScope, like LazyColumnContent, so that it can align itself to the end edge of the Column. Its horizontal padding of 16.dp equals the horizontal contentPadding of the list, which lines the label up with the rows. Because the list is weighted, the label's height comes out of the list and not out of the button. The comment on weight(1f) names the parts that take their height first, so it has to mention the counter too, and so does the description of the page at the top of the source.

I considered wrapping the count in remember, keyed on messages and selectedList, and decided against it. The work is one contains call per message on what is probably a short list, and a remembered value could go stale if the view model ever changed a list in place. The counter takes the same two lists as the rows and is composed alongside them, so a plain calculation is easier to trust.

A test should pin down the label for a few inputs: 2/3 for the duplicate-text example, 0/8 for eight messages without a selection, and no label at all for an empty messages list. It should also scroll the list to its end and check that the label is still displayed. AspenComponent injects the fragment by its type, and neither the class name nor its injected fields change, so that code is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Builds a Compose questionnaire page inside a fragment, fed from QuestionnairePageTwelveViewModel. The
- * page has a navigation bar, a progress bar, a scrollable list of selectable messages and a submit
+ * page has a navigation bar, a progress bar, a scrollable list of selectable messages, a counter
+ * showing how many of those messages are selected (hidden while there are none) and a submit
  * button. onCreate injects viewModel and postQuestionnaireRepo and calls initPage before
  * onCreateView reads from the model, so both lateinit fields are set before use. Tapping a row
  * sends its index to viewModel.changeIndex, and tapping submit calls the repo and pushes "wip"
@@ -17,15 +18,20 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
@@ -85,6 +91,8 @@
             TravelDocItem.progressBar(progress = progress)
             // The Column's own scope is passed along so the icon item can be laid out against it.
             LazyColumnContent(messages, this, selectedList, onIndexChange)
+            // Placed outside the list so that it stays on screen while the rows scroll.
+            SelectionCounterContent(messages, selectedList)
 
             // The enabled argument is true only when at least one message is selected and the
             // submit state is the empty string. While the state holds any other value, such as
@@ -104,8 +112,8 @@
         selectedList: List<String>,
         onIndexChange: (Int) -> Unit
     ){
-        // weight(1f) gives the list only the height left after the navigation bar, progress bar
-        // and button, so the button stays visible below it.
+        // weight(1f) gives the list only the height left after the navigation bar, progress bar,
+        // selection counter and button, so the counter and the button stay visible below it.
         LazyColumn(
             modifier = Modifier.weight(1f),
             contentPadding = PaddingValues(horizontal = 16.dp),
@@ -130,6 +138,41 @@
         TravelDocItem.icon(columnScope, R.drawable.ic_insurance_pay)
     }
 
+    /**
+     * Shows how many rows are selected out of all rows, for example "2/8". It holds only numbers,
+     * so it needs no localized text.
+     */
+    @Composable
+    private fun ColumnScope.SelectionCounterContent(
+        messages: List<String>,
+        selectedList: List<String>
+    ){
+        // Without messages the label would read "0/0", so nothing is laid out.
+        if(messages.isEmpty()){
+            return
+        }
+        // Rows are counted rather than taking selectedList.size, so the number always agrees with
+        // the rows drawn as selected.
+        val selectedCount = messages.indices.count { index ->
+            isMessageSelected(messages, selectedList, index)
+        }
+        BasicText(
+            text = "$selectedCount/${messages.size}",
+            modifier = Modifier
+                .align(Alignment.End)
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            style = TextStyle(fontSize = 14.sp)
+        )
+    }
+
+    // Selection is matched by text, not by position. With messages ["A","B","A"] and
+    // selectedList ["A"], rows 0 and 2 both count as selected.
+    private fun isMessageSelected(
+        messages: List<String>,
+        selectedList: List<String>,
+        index: Int
+    ): Boolean = selectedList.contains(messages.getOrNull(index))
+
     private fun MessageItemsContent(
         scope: LazyListScope,
         messages: List<String>,
@@ -140,9 +183,7 @@
         // no message.
         scope.items(messages.size) { index ->
             val message : String = messages.getOrNull(index)?: ""
-            // Selection is matched by text, not by position. With messages ["A","B","A"] and
-            // selectedList ["A"], rows 0 and 2 both render as selected.
-            val isSelected = selectedList.contains(messages.getOrNull(index))
+            val isSelected = isMessageSelected(messages, selectedList, index)
             if(isSelected){
                 // remember, keyed on the callback and the index, reuses the action object across
                 // recompositions and creates a new one only when either key changes.
